The test called cancelledBirthdayCountsAsNone does not test what its name says. It first confirms a birthday, then cancels a second pick, and its own comment admits that the first pick survives. So the case where the user cancels the birthday dialog without ever confirming a date is never covered. The existing flow also stops before showing which birthday actually reaches step two.

I want three things:
- The name of the existing case should describe what it checks.
- The existing flow should pin down the birthday that step two receives.
- A real "cancel counts as no birthday" case should exist.

The test named cancelledBirthdayCountsAsNone opens the first registration step and sets picturePath to "x". It types a nickname, opens the birthday wheel and confirms it with button_sure. It asserts that birthdayText is "1995-01-01". It then opens the wheel again, presses button_cancel, and asserts that the birthday button's label is back to "请选择生日". Finally it presses next and expects the toast "请选择性别".

The comment above that last assertion says "birthdayText keeps the first pick; sex is the next check". That contradicts the method name. If the cancel really counted as no birthday, pressing next would show "请选择生日", as it does in the camera-photo test before any birthday is chosen. So the test documents the opposite of its name. The case the name promises, a cancel with no earlier pick, is not exercised anywhere in the class.

The existing flow is still worth keeping. A cancel resets the label but leaves birthdayText set. The user therefore sees the placeholder while an actual date is still held for submission. That split between what is shown and what is sent is exactly what a maintainer wants pinned. The test stops at the sex toast, so it never confirms which birthday is sent on to step two. I keep this scenario under a name that says what it checks: cancelledBirthdayAfterPickKeepsFirstPick. I reword the comment so it states the behaviour rather than an excuse for it.

In that renamed case I add two assertions:
- Right after the cancel, birthdayText is still "1995-01-01". The comment currently only infers this from the toast.
- The flow is carried to the end. I choose the sex with bt_camera, exactly as the camera-photo test does, press next, take the started activity from host.next(), and assert that its "birthday" extra is "1995-01-01".

With these assertions the concrete values line up:
- The label reads "请选择生日".
- The field reads "1995-01-01".
- The toast reads "请选择性别".
- The intent carries "1995-01-01".

If the production code is ever changed so a cancel clears the field, this test fails loudly. It will not keep passing by accident. That is the point: the scenario's name and its checks now describe the same behaviour.

Then I add a new test under the freed name cancelledBirthdayCountsAsNone. It sets up the same way: picture path "x", nickname "阿花". It opens the wheel and cancels straight away. It then asserts:
- The label is "请选择生日".
- Pressing next gives the toast "请选择生日", not "请选择性别".

No toast has been shown earlier in this test, so getTextOfLatestToast cannot pass on a stale message. If nothing were shown it would return null and fail.

To make the case more than a single check, the test then opens the wheel again and confirms the default. It asserts:
- birthdayText becomes "1995-01-01".
- The label reads "1995-01-01".
- Next now moves on to "请选择性别".

This proves an early cancel leaves the dialog usable.

I deliberately avoid asserting the initial value of birthdayText. It could be null or empty, and nothing in the class pins it. The toast text is the observable behaviour, and it already says whether a birthday is considered chosen. I also do not assert that the dialog is dismissed after cancel, or anything about what host.next() returns when no activity starts. I would be guessing at both.

Several tests now read the birthday button's label. Repeating the cast-and-getText chain would be noisy, so I add a small birthdayLabel helper next to dialogButton. I use it in the camera-photo test's "1990-03-15" assertion and in both birthday-cancel tests. That assertion compares the same string as before, so nothing is loosened.

Every existing check survives:
- "1995-01-01" after the first confirm.
- The "请选择生日" label after the cancel.
- The "请选择性别" toast.
- The camera test's "1990-03-15" label.

Nothing outside the test class changes. RegisterActivityOne, AppHost and the layouts are used only in ways the file already uses them.

@@ -40,6 +40,10 @@
 		return (Button) ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
+	private static String birthdayLabel(Activity one) {
+		return ((Button) one.findViewById(R.id.button_birthday)).getText().toString();
+	}
+
 	@Test
 	public void stepOneWithCameraPhotoOpensStepTwoWithProfile() {
 		AppHost host = new AppHost();
@@ -63,7 +67,7 @@
 		((WheelView) wheel.findViewById(R.id.time_birthday_month)).setCurrentItem(2);
 		((WheelView) wheel.findViewById(R.id.time_birthday_day)).setCurrentItem(14);
 		dialogButton(R.id.button_sure).performClick();
-		assertEquals("1990-03-15", ((Button) one.findViewById(R.id.button_birthday)).getText().toString());
+		assertEquals("1990-03-15", birthdayLabel(one));
 		one.findViewById(R.id.button_next).performClick();
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 		one.findViewById(R.id.button_sex).performClick();
@@ -81,7 +85,7 @@
 	}
 
 	@Test
-	public void cancelledBirthdayCountsAsNone() {
+	public void cancelledBirthdayAfterPickKeepsFirstPick() {
 		AppHost host = new AppHost();
 		RegisterActivityOne one = open(host);
 		one.picturePath = "x";
@@ -91,9 +95,35 @@
 		assertEquals("1995-01-01", one.birthdayText);
 		one.findViewById(R.id.button_birthday).performClick();
 		dialogButton(R.id.button_cancel).performClick();
-		assertEquals("请选择生日", ((Button) one.findViewById(R.id.button_birthday)).getText().toString());
+		assertEquals("请选择生日", birthdayLabel(one));
+		assertEquals("1995-01-01", one.birthdayText);
 		one.findViewById(R.id.button_next).performClick();
-		// birthdayText keeps the first pick; sex is the next check.
+		// The cancel resets only the label; birthdayText keeps the first pick, so sex is the next check.
+		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
+		one.findViewById(R.id.button_sex).performClick();
+		dialogButton(R.id.bt_camera).performClick();
+		one.findViewById(R.id.button_next).performClick();
+		assertEquals("1995-01-01", host.next().getIntent().getStringExtra("birthday"));
+	}
+
+	@Test
+	public void cancelledBirthdayCountsAsNone() {
+		AppHost host = new AppHost();
+		RegisterActivityOne one = open(host);
+		one.picturePath = "x";
+		((EditText) one.findViewById(R.id.edit_nick_name)).setText("阿花");
+		one.findViewById(R.id.button_birthday).performClick();
+		dialogButton(R.id.button_cancel).performClick();
+		assertEquals("请选择生日", birthdayLabel(one));
+		one.findViewById(R.id.button_next).performClick();
+		// Nothing was ever confirmed, so the birthday check still stops the step.
+		assertEquals("请选择生日", ShadowToast.getTextOfLatestToast());
+
+		one.findViewById(R.id.button_birthday).performClick();
+		dialogButton(R.id.button_sure).performClick();
+		assertEquals("1995-01-01", one.birthdayText);
+		assertEquals("1995-01-01", birthdayLabel(one));
+		one.findViewById(R.id.button_next).performClick();
 		assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
 	}
 
